The custom duty label only copes with a plain Western number. An amount such as "1,250.00", or one written in Arabic digits, makes setCustomDutiesValue throw, as does any text that isn't a number. "NaN" and infinite values are printed as if they were a charge, and a tiny amount such as "0.004" is announced as a duty of 0.00.

Thousands-grouped and Arabic-digit amounts should be shown properly. The label should be hidden when the text gives no finite amount or the amount rounds to zero. Amounts that display properly today must look exactly the same.

setCustomDutiesValue takes the duty as text and hands it straight to Double.valueOf, once in the condition and again when it builds the styled string. The only protection in front of that is AppConfigHelper.isValid, which probably rejects null and empty text but says nothing about whether the content is a number. Anything Double.valueOf cannot read therefore leaves the method as a NumberFormatException. The comment above the condition says as much, so this is a known limit of the method, not a surprise.

That matters because of where the method runs. The shipments adapter passes model.getCustom_duty() to it while filling a row, straight after showStoreSellerCustomDuty, so one oddly written amount probably takes the whole screen down over a secondary label. A duty is also exactly the sort of figure that can pass a thousand, where a grouping comma is natural, and an app with Arabic-speaking customers can reasonably meet Arabic digits and separators. Those are real amounts, and they deserve to be displayed, not merely survived.

The other weakness is the test for "no duty". It compares the raw value with zero, while the customer sees a value rounded to two decimals. With "0.004" the comparison says there is a duty, the formatter produces 0.00, and the label announces a charge of nothing. "NaN" slips through as well, because NaN <= 0 is false, and the formatter then prints its symbol for not-a-number after the currency. An infinite value takes the same route.

I want a single reading step that turns the text into an amount, with zero standing for "nothing usable". The method then has one number to decide on and to format, and every unusable input lands in the branch that already hides the label. Simply catching the exception around the existing body would stop the crash, but it would also drop a perfectly good "1,250.00", which hides a charge the customer ought to see. Reading through a locale-aware number format is the other obvious route, but the meaning of a comma would then depend on the phone's language, and such parsers tend to accept a numeric prefix and ignore the rest.

Commas need care. Removing them all would turn "12,50" into 1250, a hundredfold overstatement if the writer meant a decimal comma. So I only drop them when the text really is grouped: one to three digits, then groups of exactly three, then an optional decimal part. "12,50" does not fit, still fails to parse, and ends up hidden. "1,250" is read as one thousand two hundred and fifty, which is the usual reading of that shape. Arabic digits and the two Arabic separators are mapped to their ASCII counterparts first, so the grouping rule and the parser each deal with one alphabet.

Taking "1,250.00" through both versions: today isValid presumably accepts it, Double.valueOf throws, and no label is produced. Afterwards the text matches the grouped shape, becomes "1250.00", is read as 1250, and the label shows the plus sign, the currency and a bold 1250.00 where the device formats with Western digits. I leave the output ungrouped on purpose, since a plain "1250" is printed that way now and the appearance of working amounts should not move. For "0.004", today's label carries 0.00; afterwards the amount formats to the same text as zero and the label is hidden.

To detect that rounding case I compare the formatted amount with the formatted zero from the same formatter. A fixed threshold such as 0.005 would have to mirror the formatter's rounding rule at the boundary, and comparing with a literal "0.00" would break wherever the default locale uses other digits or another decimal separator. Comparing two outputs of one formatter avoids both traps. The check for amounts at or below zero stays, so negative values remain hidden as they are now.

I keep double and the existing "0.00" pattern instead of moving to BigDecimal. Double parsing accepts a few forms BigDecimal refuses, and the rounding of borderline values could differ, so switching would risk altering amounts that display correctly. The HTML string keeps its colour, bold markup and trailing duties label; only the source of the number in it changes. The signature is untouched, so the shipments caller needs no adjustment. The header comment should state which forms are understood, and the comment about the exception has to go, because it would no longer be true.

A test should pin "12.5" giving 12.50, "1,250.00" and its Arabic-digit equivalent giving the same amount as "1250", and "12,50", "abc", "NaN", "0", "-3" and "0.004" all leaving the label hidden with no exception. "0.01" is worth including as the smallest amount that must still appear. The expected strings should be built under a fixed default locale, since the formatter follows the device's.

@@ -2,7 +2,8 @@
  * Fills the store and custom-duty view binding used on the product, cart and shipments screens.
  * showStoreSellerCustomDuty shows the store card, sets the duty label for the page and wires the
  * info tag. setCustomDutiesValue then overwrites that label with a formatted amount, or hides it.
- * Calling it after showStoreSellerCustomDuty replaces the page label.
+ * Calling it after showStoreSellerCustomDuty replaces the page label. The amount may be grouped
+ * in thousands ("1,250.00") or written in Arabic digits; text that holds no amount hides the label.
  * resizeTextViewFontStoreCustomDuty sets one font size on all three text views.
  */
 package com.ixtara.jarirapp.helpers;
@@ -18,9 +19,15 @@
 import com.ixtara.jarirapp.helpers.cms.CmsHelper;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class StoreCustomDutyHelper {
     public static String UAE_STORE = "ae";
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    // Digits in groups of three, such as "1,250" or "12,345.50". "12,50" does not match.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public enum CUSTOM_DUTY_PAGE {
         PDP, CART, SHIPMENTS;
@@ -61,14 +68,17 @@
     }
 
     public static void setCustomDutiesValue(Context context, StoreCustomDutiesBinding binding, String customDutyValue) {
-        // The label is hidden when the value is invalid or the amount is at most zero. Non-numeric
-        // text makes Double.valueOf throw NumberFormatException. For example, "12.5" becomes the
-        // currency followed by a bold "12.50" in red, then the duties label.
-        if (!(AppConfigHelper.isValid(customDutyValue)) || Double.valueOf(customDutyValue) <= 0) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        double dutyAmount = parseDutyAmount(customDutyValue);
+        String formattedAmount = formatter.format(dutyAmount);
+
+        // The label is hidden when there is no usable amount, or when the amount is at most zero or
+        // would be displayed as zero. For example, "12.5" becomes the currency followed by a bold
+        // "12.50" in red, then the duties label.
+        if (dutyAmount <= 0 || formattedAmount.equals(formatter.format(0))) {
             binding.tvCustomDuty.setVisibility(View.GONE);
         } else {
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            String toBeAppended = "<font color=#d4070e>" + AppConfigHelper.getCurrency(context) + "<b>" + formatter.format(Double.valueOf(customDutyValue)) + "</b></font> " + context.getResources().getString(R.string.lbl_custom_duties_added);
+            String toBeAppended = "<font color=#d4070e>" + AppConfigHelper.getCurrency(context) + "<b>" + formattedAmount + "</b></font> " + context.getResources().getString(R.string.lbl_custom_duties_added);
 
             // The text is cleared first so that the plain "+" comes before the HTML-styled amount,
             // rather than piling up on earlier text.
@@ -79,6 +89,41 @@
         }
     }
 
+    // Reads the duty amount, or returns 0 when the text holds no finite number. Commas are dropped
+    // only when they group thousands, so "12,50" is not mistaken for 1250.
+    private static double parseDutyAmount(String customDutyValue) {
+        if (!AppConfigHelper.isValid(customDutyValue)) {
+            return 0;
+        }
+        String amountText = toAsciiNumber(customDutyValue).trim();
+        if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+            amountText = amountText.replace(",", "");
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Replaces Arabic digits and separators with their ASCII forms and keeps all other characters.
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                ascii.append(',');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
     public static void resizeTextViewFontStoreCustomDuty(Context context, StoreCustomDutiesBinding binding, float tvFontSize) {
         binding.tvSold.setTextSize(tvFontSize);
         binding.tvStore.setTextSize(tvFontSize);
